The home carousel gives no clue when an item looks or behaves wrong. A picture that fails to load shows the same default icon as one still loading, a tap on an item without a link does nothing, and a null list or an incomplete entry passes silently. We want the device log to say what the carousel was given, which entries are null or lack a name, picture or link, which pictures failed to load and which taps were ignored. What the user sees, and how taps behave, must stay as it is.

The adapter is where server data turns into something a user sees, and it is silent at every point where that can go wrong. Someone looking at a carousel page with a default icon, or tapping a page that does not react, cannot tell bad data from a failed download. I want each of those cases to leave a line in the device log, with enough in it to find the entry concerned.

The picture is the clearest case. The Picasso chain uses default_icon_item_img for both placeholder and error, and then calls into with only the ImageView. A slow load and a failed load therefore look identical on screen, and nothing else in the chain reports the failure. Changing one of the drawables would separate them visually, but that alters what users see in order to help developers. Picasso already offers a callback on into, so I use that and leave both drawables alone.

The callback needs care about what it holds on to. Picasso keeps a strong reference to it while the request is alive, and the adapter holds mContext, which the click handler casts to Activity; HomeFragment does build the adapter with getActivity(). An anonymous callback written inside the page-building method would capture the adapter, and through it the Activity, for as long as a slow download lasts. So I make it a private static nested class, ImageLoadLogger, that carries two strings: a description of the item and the picture address. Copying the strings also means a later setData cannot make the message name the wrong entry.

The failure message cannot give a cause. The file goes through Picasso.with, and the library generation with that entry point has an onError without arguments, so all I can report is which item and which address failed. That still narrows things down, because the address can be tried by hand. On success I log nothing: the picture appearing is its own evidence, and a line for each good load would bury the useful ones.

For the data itself, the question is where to check. Checking while a page is built would repeat the same complaint each time a page is made, and getItemPosition answers POSITION_NONE, so a refresh rebuilds pages rather than keeping them. Checking in setData gives one report per delivery of data, covers entries the user never swipes to, and puts the whole picture in one stretch of log. So setData calls a small method, logData, just before notifyDataSetChanged. The order matters: if something in the data breaks a page later, the explanation is already written.

A null list deserves its own line. Today the null check in setData simply skips addAll, so a null and an empty list end the same way, with nothing added. HomeFragment hands over getData() from the response directly, so a response without that field probably arrives here as null. After the change a null list logs "setData: list is null, no items to show", whereas an empty one logs "setData: 0 items". These point to different faults on the server side, and the pager still treats both as it does now.

Take a delivery of three items: the first complete, the second named "Lantern fair" with a null picture address, the third named "Book swap" with an empty link. Under the present lines all three are added, the pager is notified, and the log stays empty. Under the new lines the log reads "setData: 3 items", then "setData: item 1 (Lantern fair) lacks: image", then "setData: item 2 (Book swap) lacks: link". Positions count from zero, matching the positions the pager uses. If one entry lacks several parts, they share a line, as in "lacks: name image link".

Now suppose the user taps "Book swap". The handler only opens the web page when getH5Link() is non-empty, and the check has no other branch, so the tap vanishes. With the new else branch the log gets "click ignored, no link: Book swap", and still nothing opens. I log the name alone there, since position is not final and the anonymous listener cannot rely on reading it in the Java style this file uses; the name is enough to match the tap with the earlier setData line. I use debug level for this and for the count, and warning level for a null list, data gaps and failed pictures.

The diagnostics must not introduce failures of their own. A null entry inside the list is accepted by addAll today and only hurts once a page is built from it, because the page code calls methods on bean. If logData called getName() on it blindly, the exception would move into setData. So it tests for null first, logs "setData: item 1 is null" for such an entry at position 1, and moves on. A missing name is harmless too: the description simply prints null in the brackets.

I also want to be deliberate about what is written out. The picture address goes into the log because a failed load is hard to pursue without it. The page link is never printed, only the fact that it is absent, since that is the only link problem this code can detect.

A test should pin down a few things: a null list and an empty list give different messages, a list with a null entry gets through setData's own checks without throwing, and a complete list yields only the count line. For the tap, it should confirm that an item without a link opens nothing and logs its name, while one with a link still starts the web activity with the same extras. The picture case can be driven by calling onError on the callback and checking that the item description and address both appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.galratec.personlife.R;
 import com.galratec.personlife.business.home.biz.MainJchdRes;
 import com.galratec.personlife.web.CommonWebViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * 首页精彩活动的翻页适配器：每页一张活动图片和活动名称，点击打开活动页面
  */
 public class HomePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "HomePagerAdapter";
 
     private Context mContext;
     /**
@@ -50,7 +54,44 @@
         if (data != null) {
             mData.addAll(data);
         }
+        logData(data == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items were set and which of them lack a part. This happens once per setData
+     * and not while pages are built, because pages are rebuilt again and again.
+     */
+    private void logData(boolean listIsNull) {
+        if (listIsNull) {
+            Log.w(TAG, "setData: list is null, no items to show");
+            return;
+        }
+        Log.d(TAG, "setData: " + mData.size() + " items");
+        for (int i = 0; i < mData.size(); i++) {
+            MainJchdRes.DataBean bean = mData.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: item " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(bean.getName())) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(bean.getImgUrl())) {
+                missing.append(" image");
+            }
+            if (TextUtils.isEmpty(bean.getH5Link())) {
+                missing.append(" link");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: " + describe(i, bean.getName()) + " lacks:" + missing);
+            }
+        }
+    }
+
+    private static String describe(int position, String name) {
+        return "item " + position + " (" + name + ")";
     }
 
     @Override
@@ -76,12 +117,13 @@
             Picasso.with(mContext).load(bean.getImgUrl())
                     .placeholder(R.drawable.default_icon_item_img)
                     .error(R.drawable.default_icon_item_img)
-                    .into(iv_jchd_img);
+                    .into(iv_jchd_img, new ImageLoadLogger(
+                            describe(position, bean.getName()), bean.getImgUrl()));
         }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item without a link ignores clicks.
+                // An item without a link ignores clicks and only leaves a log line.
                 if (!TextUtils.isEmpty(bean.getH5Link())) {
                     Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                     intent.putExtra("key_activity_title", bean.getName());
@@ -90,6 +132,8 @@
                     // The cast requires the adapter to be built with an Activity context; any
                     // other context type throws ClassCastException at click time.
                     IntentUtil.startActivity((Activity) mContext, intent);
+                } else {
+                    Log.d(TAG, "click ignored, no link: " + bean.getName());
                 }
             }
         });
@@ -108,4 +152,29 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Logs a picture that Picasso could not load. It is static and holds only text, because
+     * Picasso keeps a strong reference to it during the request and the adapter holds the Activity.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String mItem;
+        private final String mImgUrl;
+
+        ImageLoadLogger(String item, String imgUrl) {
+            mItem = item;
+            mImgUrl = imgUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report: the picture is on the page.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "image not loaded for " + mItem + ": " + mImgUrl);
+        }
+    }
 }
